The full-screen callback leaves its receivers out of date after some events. In the rewarded form, a show that fails leaves the spent ad stored on the loader. That ad can never be shown, and nothing replaces it, so rewards can stay stuck on a dead ad. In the mediation form, clicks and failed shows go only to the empty base methods. The interstitial listener never learns that the ad was clicked, or that the show is over. Each event should reach the receiver of its form, and each receiver should end in a consistent state.

The class serves two forms, chosen by `variant`. Form 0 wraps a rewarded-ad loader. Form 1 wraps a mediation adapter and its `MediationInterstitialListener`. Two of the four overrides treat both forms carefully. Two paths do not.

The first gap is in the rewarded form. `onAdShowedFullScreenContent` sets `rewardedAd` on the loader to null. Its comment says the loader stops holding the ad once it is on screen, and the next successful load stores a new one. The other way a show can end is `onAdFailedToShowFullScreenContent`. That path calls `onAdUnavailable()` on the reward callback and writes a debug log, but it never touches `rewardedAd`. A full-screen ad that failed to show is spent. The SDK does not let the same object be shown again. After a failure, though, the loader still holds it. If the loader decides whether to load or show by checking that field for null, which is probably the case, the next show request finds an ad "ready". It tries to show it, fails again, and never loads a fresh one. The reward path stays stuck until the loader is rebuilt.

For example, say the show fails with an AdError whose message is "X". Today the loader's reward callback gets `onAdUnavailable()`, and the log reads "rewarded ad show failed: X". Afterwards `rewardedAd` still refers to the same dead object. With the fix, the callback and the log text are unchanged, and `rewardedAd` is null afterwards, just as it would be after a successful show.

I clear the field before the reward callback is told about the failure, not after. `onAdUnavailable()` is the place where the dialog or loader might react, and reacting could mean asking for a new ad. If it does, it should find an empty slot rather than the dead ad. Clearing at the end would let a reload request made inside the callback see a stale ad and skip loading. The debug log stays last and keeps its exact wording, so nothing that reads those messages changes.

The second gap is in the mediation form. `onAdClicked` runs `super.onAdClicked()` in its default branch. `onAdFailedToShowFullScreenContent` runs `super.onAdFailedToShowFullScreenContent(p0)`. The base methods of `FullScreenContentCallback` are probably empty hooks, so both events are lost. The listener already receives `onAdOpened` and `onAdClosed` from the other two overrides, with the adapter passed as the source. Clicks and failed shows should go the same way.

Clicks map directly. `MediationInterstitialListener` has an `onAdClicked` that takes the interstitial adapter, and `AbstractAdViewAdapter` is the adapter already passed to `onAdOpened` and `onAdClosed`. The default branch of `onAdClicked` will therefore call the listener with `(AbstractAdViewAdapter) this.target`, the same cast the neighbouring overrides use. The rewarded form still ignores clicks. Case 0 keeps its bare `break`, since the loader has nothing to do with a click.

Failed shows are less direct. The interstitial listener has no show-failure event. Load failures have their own method, but that event belongs to the loading stage, and by the time a show is attempted the ad was already reported as loaded. Staying silent, as today, leaves the mediation layer treating the interstitial as if it were still about to appear. It never gets a close, so any state it keeps until the ad is dismissed stays held. Reporting the failure as `onAdClosed` with the adapter as the source is the closest event the listener offers. It tells the caller the interstitial is finished and it may move on.

I considered sending `onAdOpened` followed by `onAdClosed`, so the pair looks like a normal show. I reject it. It would claim the ad was on screen when it never was, and anything that counts impressions from opens would be misled. A lone close is the smaller claim, and it is true in the sense that matters: the ad is no longer pending.

I also considered leaving the mediation failure path alone and fixing only the rewarded form. That would leave the two forms treating the same event inconsistently. The class Javadoc already promises that variant 1 forwards interstitial events to a mediation listener, and the base-class fallback is exactly where that promise breaks. After the change, every default branch talks to the listener. The phrase "or to the base class" in the header comment becomes false, so I rewrite it. I also rewrite the class Javadoc, the comment above the click switch, and the comment above the clear in `onAdShowedFullScreenContent`, which should now mention that a failed show releases the ad too.

Edge cases are few. `variant` is set only by the constructors, and the casts already assume `target` and `extra` match it. The new calls use the same casts, so they add no new failure mode. In case 0, `Checks.checkNotNullParameter` still runs first, so a null `p0` is rejected before the loader is touched. In the mediation branch, `p0` is not read at all, so its message no longer matters there. The rewarded construction in `RewardAdCallback`, `new AdCallbackAdapter(admobRewardAdLoader)`, compiles and behaves as before, except for the cleared field after a failure. That is the intended difference.

Tests should pin down four things. After `onAdFailedToShowFullScreenContent` in the rewarded form, the loader's `rewardedAd` is null. The reward callback still receives `onAdUnavailable()`. And if that callback inspects the loader, it already sees the field cleared. For the mediation form, a mock listener should receive `onAdClicked(adapter)` on a click and `onAdClosed(adapter)` on a failed show. It should not receive `onAdOpened` for the failed show. One more case should confirm that a click in the rewarded form reaches neither the loader nor its callback.

@@ -1,9 +1,11 @@
 /*
  * Bridges full-screen ad lifecycle events to one of two receivers chosen by the constructor: a
  * rewarded-ad loader, or a mediation adapter with its interstitial listener. Each override
- * switches on variant. Case 0 reads the loader's reward callback and its dialog. Any other value
- * forwards the event to the listener, with the adapter as source, or to the base class. target and
- * extra are typed Object and cast in each branch, so their types must match variant.
+ * switches on variant. Case 0 reads the loader's reward callback and its dialog, and releases the
+ * loader's ad once it has been shown or has failed to show. Any other value forwards every event
+ * to the listener, with the adapter as source; a failed show is reported as a close, since the
+ * listener has no show-failure event. target and extra are typed Object and cast in each branch,
+ * so their types must match variant.
  */
 package app.ads;
 
@@ -24,7 +26,8 @@
 
 /**
  * Variant 0 handles the rewarded ad of {@link AdmobRewardAdLoader};
- * variant 1 forwards interstitial events to a mediation listener.
+ * variant 1 forwards every interstitial event, clicks and failed shows included, to a mediation
+ * listener.
  */
 public final class AdCallbackAdapter extends FullScreenContentCallback {
     /**
@@ -51,13 +54,15 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdClicked() {
-        // Clicks are ignored for the rewarded ad; the mediation form only runs the base
-        // implementation.
+        // Clicks are ignored for the rewarded ad; the mediation form reports them to the
+        // listener.
         switch (this.variant) {
             case 0:
                 break;
+            // Mediation form: the click is reported to the listener with the adapter as the
+            // source, so the mediation layer can count it.
             default:
-                super.onAdClicked();
+                ((MediationInterstitialListener) this.extra).onAdClicked((AbstractAdViewAdapter) this.target);
                 break;
         }
     }
@@ -97,6 +102,10 @@
             case 0:
                 Checks.checkNotNullParameter(p0, "p0");
                 AdmobRewardAdLoader admobRewardAdLoader = (AdmobRewardAdLoader) this.target;
+                // An ad that failed to show cannot be shown again, so the loader drops it
+                // before the callback hears about the failure; otherwise it would keep
+                // offering the same spent RewardedAd and never store a fresh one.
+                admobRewardAdLoader.rewardedAd = null;
                 RewardAdCallback rewardAdCallback = admobRewardAdLoader.rewardCallback;
                 if (rewardAdCallback != null) {
                     // A failed show is reported to the reward callback as the ad being
@@ -107,8 +116,11 @@
                 String message = ((String) this.extra) + " show failed: " + p0.getMessage();
                 CommonUtilsKt.logDebug(admobRewardAdLoader.context, message);
                 return;
+            // Mediation form: the listener has no show-failure event, so the failure is
+            // reported as a close with the adapter as the source; the mediation layer then
+            // stops waiting for an ad that never appeared.
             default:
-                super.onAdFailedToShowFullScreenContent(p0);
+                ((MediationInterstitialListener) this.extra).onAdClosed((AbstractAdViewAdapter) this.target);
                 return;
         }
     }
@@ -116,8 +128,8 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
         switch (this.variant) {
-            // Once the ad is on screen the loader no longer holds this RewardedAd; the next
-            // successful load stores a new one.
+            // Once the ad is on screen the loader no longer holds this RewardedAd, just as after
+            // a failed show; the next successful load stores a new one.
             case 0:
                 ((AdmobRewardAdLoader) this.target).rewardedAd = null;
                 super.onAdShowedFullScreenContent();
